The type details screen of an asset shows the parent type name in the header and a child type row at the top of the property list. When the server reply leaves either name null or blank, the header value stays empty and the child type row shows a label with nothing beside it. To a user this looks as if the screen failed to load, not that the asset has no such type. A null or blank parent or child type name should show a clear placeholder instead. Real names must keep showing exactly as before.

After a reply with code 200, onSuccess does two things with the type names. It passes serviceBean.getRows().getParentTypeName() straight to tvValue.setText. It also builds a PropertyListBean named "子级类型" whose value is serviceBean.getRows().getTypeName(), and puts that row at index 0 of the list before handing the list to the adapter. Neither value is checked, so whatever the server sends is displayed as it is.

That causes the gap. A TextView given null shows empty text, and a name made only of spaces looks just as empty. The child row is always added, even when the reply has no property list, because a missing list becomes an empty one. A blank child type therefore always produces a labelled row with no value. The adapter most likely renders a null value as blank text, though I have not checked its binding code. In both places the user cannot tell a missing type apart from a screen that did not finish loading.

I want a placeholder, and both the header and the child row should use it. I will add one private constant, EMPTY_VALUE, with the text "暂无". The label already on the child row is a Chinese literal in this class, so the placeholder matches what the screen already shows. A small private helper, valueOrPlaceholder, returns EMPTY_VALUE when its argument is null or trims to an empty string, and returns the argument unchanged otherwise. Non-blank names are not trimmed or altered, so real data displays exactly as it does today.

There are other ways to do this. The child row could simply be dropped when typeName is blank. That would change how many rows the adapter receives and break the promise stated in the comment, that the child type row is always shown. It would also leave the header problem unsolved. A second option is a placeholder string resource, like R.string.net_work_error, which the class already uses. But that needs a new resource entry outside this class, and the row label is already a literal here, so a constant keeps the change inside the class. A third option is android.text.TextUtils.isEmpty, but it does not catch whitespace-only names, and null plus trim().isEmpty() needs no new import.

Two examples. If the reply has parentTypeName null and typeName "配电柜", today the header is empty and the first row reads "子级类型" / "配电柜". With the helper the header reads "暂无" and the first row is unchanged. If the reply has parentTypeName "配电设备", typeName "  " and three properties, today the header shows "配电设备" and the adapter gets four rows, the first with a value that looks blank. Afterwards the header is the same, the adapter still gets four rows, and the first row's value is "暂无".

Some things deliberately do not change. The placeholder applies only on the code-200 path. Non-200 replies still leave the views as they were, and onException still shows only the network error. The values of the properties from the reply are not touched. I only ever call setValuea on the bean I create myself. Rewriting each property's value would need the bean's getter, which this class does not use today, so the properties keep their own display and that stays a separate question. Request parameters, the request call, the row order and the constructor all stay as they are. Code that constructs the fragment keeps working.

Comments need to be kept accurate. The class header says onSuccess puts the parent type name in tvValue. That is no longer true for a blank name, so I will add a sentence about the placeholder. The inline comment above the tvValue.setText call will also mention the placeholder, and the child row gets a short comment saying it follows the same rule as the header.

A test of the helper should check that null, the empty string and a whitespace-only string all give "暂无", and that a name with surrounding spaces, such as " 配电柜 ", comes back untouched. An onSuccess-level test would feed a 200 reply with a null parent name and check the header text. It would also feed a reply with a blank typeName and a null property list, and check that the adapter receives exactly one row whose value is the placeholder.

@@ -3,7 +3,7 @@
  * below it. The lazy load sets up the RecyclerView and adapter, then requests the type data with
  * the asset id, outsource flag and, depending on the company type, the user id. onSuccess puts the
  * parent type name in tvValue and gives the adapter the property list, with a row for the child
- * type added in front.
+ * type added in front. A null or blank parent or child type name is shown as a placeholder.
  */
 package com.renroria.yunlong.fragment;
 
@@ -45,6 +45,10 @@
     NewDetailsTypesAdapter adapter;
     private String outSourceFlag;
     private String assetId;
+    /**
+     * Shown in place of a type name that the reply leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * The flag and asset id are held only in fields set here.
@@ -97,8 +101,9 @@
         Gson gson = new Gson();
         NewDetailsTypesBean serviceBean = gson.fromJson(response, NewDetailsTypesBean.class);
         if (serviceBean.getMessage().getCode() == 200) {
-            // The parent type name goes in the header value view, apart from the list.
-            tvValue.setText(serviceBean.getRows().getParentTypeName());
+            // The parent type name goes in the header value view, apart from the list. A null or
+            // blank name shows the placeholder instead of leaving the header empty.
+            tvValue.setText(valueOrPlaceholder(serviceBean.getRows().getParentTypeName()));
             List<NewDetailsTypesBean.RowsBean.PropertyListBean> list = serviceBean.getRows().getPropertyList();
             // A missing property list becomes an empty list, so the child type row is always
             // shown.
@@ -107,12 +112,24 @@
             }
             NewDetailsTypesBean.RowsBean.PropertyListBean bean = new NewDetailsTypesBean.RowsBean.PropertyListBean();
             bean.setNamea("子级类型");
-            bean.setValuea(serviceBean.getRows().getTypeName());
+            // A null or blank child type name shows the placeholder, like the header.
+            bean.setValuea(valueOrPlaceholder(serviceBean.getRows().getTypeName()));
             // The child type row is inserted at index 0 of the list from the reply. With three
             // properties, the adapter gets four rows, the child type first.
             list.add(0, bean);
             adapter.setData(list);
         }
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_VALUE when the value is null or holds only whitespace,
+     * so the header and the child type row never show up blank. Other values are not trimmed.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
